On the home page, the brand list forgets where the user is. Someone who scrolls a brand's strip of cars sideways finds it back at the start after every reload, and a row reused for another brand can show up part-way along. If the system recreates the fragment, the search keyword is gone as well, so the list comes back unfiltered.

Each brand's strip should keep its own position across reloads, row reuse and recreation, and the keyword should survive recreation too. When a reply arrives after the keyword has changed, strips should start from the beginning again.

The reply handler builds a new MyBrandAdapter for every answer and hands it to myGridView. On Android, giving a grid a new adapter drops the rows it holds, so the next layout starts from newly inflated rows. The horizontal scroller in each of them starts at offset zero, and the position the user had reached in the old one goes with the old row. A reload for the same keyword therefore looks like a reset, although it probably brings much the same brands back.

Row reuse has the opposite fault. When getView receives a recycled row, it takes the holder from the tag, hides the scroll bar and gives the row the vehicles of the brand now at that position. Nothing there touches the scroller's offset, and a HorizontalScrollView keeps its offset until someone moves it or its content becomes too narrow. A row that one brand left at 640 pixels can thus present the next brand at 640. Reset on reload and leakage on reuse share one cause: the position lives only in the view, while it belongs to the brand.

The keyword has a related gap. It sits in the key field, whose initial value is an empty string. When the system destroys the fragment and later builds another instance, the field starts empty again, and a list the user had narrowed comes back in full. Keeping the strip positions through recreation makes little sense unless the keyword they belong to comes along, so I treat the two as one piece of state.

I store the offsets by brand id rather than by grid position, because a reload can reorder brands or leave some out. A Bundle serves as the store: it already maps strings to ints, it has a default for missing entries, and it goes into saved state without conversion. The id passes through String.valueOf, so the code does not depend on its declared type. If a reply ever listed the same brand twice, both rows would share one entry, which I accept.

The other way the code suggests is to keep a single brand adapter and refill it on each reply. That would probably let many rows survive a reload, but a surviving row still has to be corrected when it receives a different brand, and it does nothing for recreation. Offsets by brand are needed either way, and once they exist the fresh adapter per reply does no harm, so I leave that part as it is.

Offsets have to be read before the views are lost, and there are four such moments. Just before the handler sets the new adapter, I read all rows in the grid. The same sweep runs when the view is destroyed and when state is saved. For a row that scrolls out of the grid and waits for reuse, the grid's recycler listener reports it, and I read it there. Without that last one, a row sitting in the recycle bin during a reload would take its position with it.

I considered a scroll listener on every strip instead, since it would always be current. The direct listener setter on View needs API 23, and I would have to check the app's minimum version first. It would also fire while a row is being rebound, when the offset does not yet belong to the new brand. Reading at the four moments needs less and avoids that trap.

Restoring cannot happen inside getView itself, because scrollTo on a HorizontalScrollView is limited by the size of its content and the strip has not been laid out for the new vehicles at that point. I post the scroll on the scroller so it runs after the layout. The price is that a reused row may be drawn once at its earlier offset before it moves. If the brand now has fewer cars, the platform limits the offset to the end of the shorter strip.

The delay creates one real hazard. Between binding and the posted scroll, the row already carries the new brand's id but still shows an offset that is zero or belongs to another brand. A grid can also fetch a row merely to measure it and put it straight back into the recycle bin. Recording in that window would overwrite a good value with a wrong one. The holder therefore carries a flag that is set at binding and cleared by the restore, and rows with the flag set are skipped.

A changed keyword needs care with the order of events. Clearing the offsets when key changes would not be enough, because the old rows stay on screen until the reply arrives and the sweep would record them again. I keep the keyword of the rows shown separately and compare it with key in the reply handler, after the sweep. When they differ, the offsets are cleared and the new rows start at zero. This also does the right thing when no request goes out, since the rows on screen then keep their positions.

Take a strip of brand 12 scrolled to 640 while key is empty, and then a reload that is also unfiltered. Under the present lines the new row for brand 12 starts at 0. Under the new ones the sweep stores 640 for "12", the two keywords are equal, and the posted scroll moves the new row to 640, provided the strip is still long enough. If key has become "suv" in the meantime, 640 is stored and then cleared, so the row starts at 0.

For recreation, I save key, the keyword of the shown rows and a copy of the offsets, and read them back in onCreate. That runs before the view is created, so the first request after recreation already carries the keyword. Saving the shown keyword as well matters when state is saved while a reply is pending: the offsets still belong to the older rows, and the first reply afterwards discards them. The sweep also has to cope with a fragment that never created its view, where myGridView is null.

MainActivity creates this fragment with its no-argument constructor, and that keeps working because all the new fields have initial values. Saved state, however, reaches only the instance that the fragment manager restores. Whether MainActivity then shows that instance or a new one still has to be checked. If it always shows a new one, recreation still starts from an empty keyword, while reloads and row reuse benefit regardless.

Tests should pin down four things. A reload with the same keyword returns a brand to its offset even when the brand has moved to another row. A row reused for a brand without a stored offset ends at zero. A reply after a keyword change starts every strip at zero, including when the old rows were scrolled while the request was pending. Finally, saving and recreating the fragment gives back both the keyword and the offsets, and a row whose restore is still outstanding never overwrites a stored value.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -75,6 +76,21 @@
      */
     private String key="";//关键字
 
+    private static final String STATE_KEY = "brand_list_key";
+    private static final String STATE_SHOWN_KEY = "brand_list_shown_key";
+    private static final String STATE_STRIP_OFFSETS = "brand_list_strip_offsets";
+
+    /**
+     * The keyword the rows on screen were loaded for. It differs from key while a reply for a
+     * changed keyword is still outstanding.
+     */
+    private String shownKey = "";
+    /**
+     * Horizontal offset of each brand's strip, by brand id. The offsets belong to shownKey and are
+     * dropped when rows for another keyword arrive.
+     */
+    private Bundle stripOffsets = new Bundle();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +115,34 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before onCreateView, so the first request already carries the keyword.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STRIP_OFFSETS)) {
+            key = savedInstanceState.getString(STATE_KEY, "");
+            shownKey = savedInstanceState.getString(STATE_SHOWN_KEY, "");
+            stripOffsets = savedInstanceState.getBundle(STATE_STRIP_OFFSETS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStripOffsets();
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_SHOWN_KEY, shownKey);
+        // A copy, so later scrolling does not change the saved state.
+        outState.putBundle(STATE_STRIP_OFFSETS, new Bundle(stripOffsets));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the offsets are taken before the rows are gone.
+        rememberStripOffsets();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -115,6 +159,58 @@
     private void initView(View view) {
         myGridView = view.findViewById(R.id.gridview);
         TVPromotional = view.findViewById(R.id.btn_promotional_special);
+        // A row that leaves the grid is read here, before it can be bound to another brand.
+        myGridView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View row) {
+                rememberStripOffset(row);
+            }
+        });
+    }
+
+    /**
+     * Records the strip offset of every brand row now in the grid. Does nothing if the fragment
+     * has not created its view yet.
+     */
+    private void rememberStripOffsets() {
+        if (myGridView == null) {
+            return;
+        }
+        for (int i = 0; i < myGridView.getChildCount(); i++) {
+            rememberStripOffset(myGridView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Records one brand row's strip offset. A row still waiting for its restore is skipped,
+     * because its scroller does not show the offset of its brand yet.
+     */
+    private void rememberStripOffset(View row) {
+        BrandViewHolder holder = (BrandViewHolder) row.getTag();
+        if (holder.offsetPending) {
+            return;
+        }
+        stripOffsets.putInt(holder.brandKey, holder.tv_horizontal_view.getScrollX());
+    }
+
+    /**
+     * Moves a freshly bound row to the offset recorded for its brand, or to the start if there is
+     * none. The scroll is posted, because the strip has no size for the new vehicles until the
+     * row has been laid out.
+     */
+    private void restoreStripOffset(final BrandViewHolder holder) {
+        holder.offsetPending = true;
+        holder.tv_horizontal_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A row bound twice before the layout posts twice; the first run does the work.
+                if (!holder.offsetPending) {
+                    return;
+                }
+                holder.tv_horizontal_view.scrollTo(stripOffsets.getInt(holder.brandKey, 0), 0);
+                holder.offsetPending = false;
+            }
+        });
     }
 
     /**
@@ -169,6 +265,14 @@
             newHomeCarList = new Gson().fromJson(jsonObjectData, NewHomeCarList.class);
             vehicleLists = new ArrayList<>();
             brandLists = new ArrayList<>();
+
+            // The old rows are read before the new adapter drops them. The keyword is compared
+            // only afterwards, so offsets from another keyword's rows do not slip back in.
+            rememberStripOffsets();
+            if (!TextUtils.equals(shownKey, key)) {
+                stripOffsets.clear();
+                shownKey = key;
+            }
 
             // Each reply gets a fresh brand adapter, so a reload after a keyword change replaces
             // the old rows rather than adding to them.
@@ -264,6 +368,14 @@
             RoundImageView brand_img;
             MyGridView grid_view;
             HorizontalScrollView tv_horizontal_view;
+            /**
+             * Id of the brand now bound to the row; the row's offset is stored under it.
+             */
+            String brandKey;
+            /**
+             * True from binding until the brand's offset has been restored.
+             */
+            boolean offsetPending;
         }
 
         /**
@@ -294,6 +406,10 @@
                 }
                 // This runs on every bind, so new and recycled rows both hide the scroll bar.
                 holder.tv_horizontal_view.setHorizontalScrollBarEnabled(false);
+                // The row takes over the offset of the brand now at its position, so a recycled
+                // row does not keep the one of the brand it showed before.
+                holder.brandKey = String.valueOf(list.get(position).getBrand_id());
+                restoreStripOffset(holder);
                 // A new vehicle adapter is built on each bind, so a recycled row always shows the
                 // vehicles of the brand now at its position.
                 myAdapter = new MyAdapter(getActivity(), 0, list.get(position).getVehicle_lists());
